In the update history list, the newest day is split in two. Only the very first record sits under the 最新上架 heading. Any other record from that same day appears below a separate date heading, and only the first record carries the "new" tag, so albums updated on the same day look older than they are. All leading records that share the newest record's day should sit together under 最新上架, with no date heading for that day, and each should show the "new" tag. Older days should keep their own date headings as now.

The trouble starts in resetDataSource. For the first record the loop adds the fixed label 最新上架 and never looks at the timestamp, so date is still null when the second record arrives. The condition date == null then holds whatever day that record belongs to, and a date heading is added in front of it. The comment in the loop spells this out: dates A, A, B become label, h0, A, h1, B, h2. Records h0 and h1 fall on the same day, yet they end up in different sections.

For a reader that is misleading. The label says these are the latest arrivals, and the next heading gives a date as if an older group begins there, although nothing about the second record is older in terms of days. The list groups by day everywhere else, so the first day is the one place where the grouping rule breaks. I treat that as a defect in the flattening rather than a design choice.

The tag has the same flaw in another form. configValue decides whether to show the new tag by asking whether position == 1, which is simply the slot right after the label. That matches the present shape, where the latest section never holds more than one record. Once the section can hold several, a literal position would tag the first and leave its neighbours bare under the same heading, which would only move the inconsistency from the headings to the rows. The two have to change together.

For the grouping, the smallest correct step is to format the date of every record, including the first, and to remember it in date when the label is added. After that the ordinary comparison does the work: a second record from the same day equals date and gets no heading, and the first record from another day gets one. The null check on date has no purpose any more, because date is always set by the time the second record is compared. I keep comparing the formatted strings rather than raw timestamps, since the formatted text is what the headings show and so is the definition of a day that the user sees.

For the tag I need to know where the latest section ends. I could format dates again in configValue and compare them with the first record, but that repeats the work on each bind and puts the grouping rule in two places. Instead resetDataSource records the end while it builds the list: as long as no date heading has been added, each record added moves mLatestSectionEnd to the current size of the list. The row then asks only whether its position is below that value. The label itself at position 0 is also below it, but that test sits in the code that fills an album row, with ItemName at hand, so a heading does not reach it.

Taking dates A, A, B, the present lines give six entries: label, h0, A, h1, B, h2. Only position 1 is tagged, so h0 has the tag and h1, at position 3, does not. With the new lines there are five entries: label, h0, h1, B, h2. mLatestSectionEnd is 2 after h0 and 3 after h1, then stays at 3 because the heading B closes the section. Positions 1 and 2 are tagged, while h2 at position 4 is not.

With dates A, B nothing moves. Both versions give label, h0, B, h1, and only position 1 carries the tag, since the section end is 2. A single record also comes out as before, as the label followed by one tagged row. An empty or missing mDataList leaves the list empty, and mLatestSectionEnd goes back to 0 at the top of the method, so a stale value from an earlier, longer list cannot survive a rebuild.

One consequence is deliberate and worth stating: the date of the newest day no longer appears as a heading when several records share it. Today it shows only in that split case, and never when the first record is alone on its day, so the fixed label already stands in for the date. Leaving it out makes the two cases agree. The label text itself stays as it is.

The grouping relies on the records arriving newest first, which is probably how the list is supplied, since the first one is already presented as the latest. I do not sort here. If a record from day A turned up again after one from day B, it would get a heading for A and no tag, because the latest section is closed by the first different day and is not reopened. That is the same run-by-run grouping the later days already have.

The tag drawable needs care as well. At present a single mNewDrawable is created on first use and handed to whichever row sits at position 1. With several tagged rows on screen, one instance would be attached to several TextViews at once, and an Android drawable holds only one callback, so a row that clears its tag could detach the drawable from another that still shows it. I therefore give each album row its own instance in the ViewHolder, created and given its bounds when the row is built. The platform shares the underlying bitmap between instances loaded from the same resource, so the extra cost is small. The branch that clears the tag on recycled rows is still needed and stays.

The fragment that owns the adapter builds it with its list and calls notifyDataSetChanged, and neither call needs to change. Positions after the first day can shift up by one because a heading disappears. If clicks are resolved through the adapter's own item at the clicked position, that is harmless, and I expect that is how it works, but it still has to be checked for any arithmetic that assumes a heading right after the first record.

A test should pin down the flattened order and the tagged rows for A, A, B, for A, B, for a single record, and for a list where every record shares one day, which should give the label and the records with no date heading and a tag on every row. It should also rebuild from a list with three records on the newest day to one with a single record there and confirm that only position 1 is tagged afterwards. A recycled row that moves from the latest section to an older day should lose its tag.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of update records into a sectioned list. resetDataSource flattens mDataList into
- * mUpdateHistoryList: a fixed header string, then the first record, then a date header string each
- * time the formatted date changes, each followed by its record. getCount, getItem and
+ * mUpdateHistoryList: a fixed header string, then every leading record that shares the formatted
+ * date of the first one, then a date header string each time the formatted date changes, each
+ * followed by its records. The entries under the fixed header form the latest section, and all of
+ * them carry the new tag. getCount, getItem and
  * getItemViewType all read the flattened list, so positions here are not mDataList indices.
  * createNewsConvertView builds either an inflated album row with a ViewHolder tag or a plain
  * header TextView. configValue then fills the row by the runtime type of the item.
@@ -32,7 +34,11 @@
 	 * on construction and on every notifyDataSetChanged.
 	 */
 	private ArrayList mUpdateHistoryList;
-	private Drawable mNewDrawable =null;
+	/**
+	 * Position just past the last entry of the latest section in mUpdateHistoryList, or 0 when
+	 * that list is empty. resetDataSource sets it together with the list.
+	 */
+	private int mLatestSectionEnd;
 	private LayoutInflater mInflater;
 
 	public UpdateHistoryAdapter(Activity activity,
@@ -71,23 +77,29 @@
 
 	private void resetDataSource() {
 		mUpdateHistoryList.clear();
+		mLatestSectionEnd = 0;
 		if (mDataList != null && mDataList.size() > 0) {
 			String date = null;
+			boolean inLatestSection = true;
 			for (int i = 0; i < mDataList.size(); i++) {
 				UpdateHistory history = (UpdateHistory) mDataList.get(i);
-				// The first record gets the fixed label instead of its date, and date stays null.
-				// So with dates A, A, B the list becomes label, h0, A, h1, B, h2.
+				String tempDate = TimeUtil
+						.getYearMonthDayWithSec(history.timestamp);
+				// The first record gets the fixed label instead of its date, but its date is
+				// remembered so that records of the same day stay under that label.
+				// So with dates A, A, B the list becomes label, h0, h1, B, h2.
 				if (i == 0) {
 					mUpdateHistoryList.add("最新上架");
-				} else {
-					String tempDate = TimeUtil
-							.getYearMonthDayWithSec(history.timestamp);
-					if (date == null || !tempDate.equals(date)) {
-						mUpdateHistoryList.add(tempDate);
-						date = tempDate;
-					}
+					date = tempDate;
+				} else if (!tempDate.equals(date)) {
+					mUpdateHistoryList.add(tempDate);
+					date = tempDate;
+					inLatestSection = false;
 				}
 				mUpdateHistoryList.add(history);
+				if (inLatestSection) {
+					mLatestSectionEnd = mUpdateHistoryList.size();
+				}
 			}
 		}
 	}
@@ -107,6 +119,13 @@
 			iHolder.ItemDes = (TextView) view.findViewById(R.id.item_desc);
 			iHolder.ItemPrice = (TextView) view
 					.findViewById(R.id.item_price);
+			// Several rows can show the tag at once, so each row owns its instance.
+			// setCompoundDrawables needs bounds set, so they are taken from its intrinsic size.
+			iHolder.NewTag = mActivity.getResources().getDrawable(
+					R.drawable.new_story_new_tag);
+			iHolder.NewTag.setBounds(0, 0,
+					iHolder.NewTag.getIntrinsicWidth(),
+					iHolder.NewTag.getIntrinsicHeight());
 			view.setTag(iHolder);
 		} else {
 			TextView textView = new TextView(mActivity);
@@ -140,17 +159,9 @@
 			String url = temp.getAlbumLogoUrl();
 			iHolder.ItemName.setText(temp.albumName);
 			
-			//最新的条目加标签
-			if (position == 1) {
-				// The tag drawable is loaded once and reused; setCompoundDrawables needs bounds
-				// set, so they are taken from its intrinsic size.
-				if (mNewDrawable == null) {
-					mNewDrawable = mActivity.getResources().getDrawable(
-							R.drawable.new_story_new_tag);
-					mNewDrawable.setBounds(0, 0, mNewDrawable.getIntrinsicWidth(),
-							mNewDrawable.getIntrinsicHeight());
-				}
-				iHolder.ItemName.setCompoundDrawables(mNewDrawable, null, null, null);
+			//最新一天的条目都加标签
+			if (position < mLatestSectionEnd) {
+				iHolder.ItemName.setCompoundDrawables(iHolder.NewTag, null, null, null);
 			} else {
 				// Views are recycled, so the tag must be cleared explicitly or it would stay on
 				// other rows.
@@ -205,6 +216,8 @@
 		public TextView ItemName;
 		public TextView ItemDes;
 		public TextView ItemPrice;
+		/** Shown beside ItemName while the row displays an entry of the latest section. */
+		public Drawable NewTag;
 	}
 
 }
